When the Q&A layout and its binding drift apart, binding gives poor feedback. Only the first missing child is reported, so fixing a layout with several absent views takes one crash per view. A child or root of the wrong type fails with a bare class cast error that does not say which ID is at fault. Binding should check every required child before giving up and report all missing IDs in one error. A single missing view should keep today's message. A type mismatch should name the offending ID, the actual type and the expected type.

Today `bind` is a ladder of eight nested `if` blocks. Before each lookup it sets `id` to the child's resource ID, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the ladder. The method resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The later children are never even looked up, so only the first absent view in the order etSearch, llQuiz, mNoDataView, mTitleBarView, magicIndicator, tvAsk, tvTitle, viewPager is reported.

That is the first weakness. If a layout edit drops both tvAsk and viewPager, the message names only tvAsk. The second one shows up after that is fixed and the app runs again. For a screen with eight required children and a layout that is probably edited often, that loop is tedious.

The second weakness is the casts. Each lookup is cast inline, so a view of the wrong class fails with whatever generic message the runtime gives. The comment above the mTitleBarView lookup already warns that a non-FrameLayout there makes the cast throw. The root cast is odd as well. It sits between magicIndicator and tvAsk, so a root that is not a RelativeLayout blows up only if the first five children exist. It then says nothing about which view was wrong.

I want to separate the two concerns. First, look up all eight children without casting and record the resource name of each absent one in a list, in the same fixed order as today. If the list is non-empty, throw. Only after every child is known to exist, check types one by one and cast them.

For the lookups I use a small private helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, with the root and an ID. On null it appends `getResources().getResourceName(id)` to the list. It returns the plain `View`. Resolving the name at the moment of the miss keeps the order of the message tied to the lookup order. It also means a name is resolved only for IDs that really are missing, which is what the old code did for its single ID.

The message must not change for callers who see exactly one missing child. So the helper that builds the exception returns the old text, "Missing required view with ID: " plus the name, when the list has one entry. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which would tie the file to a newer platform level. The exception type stays `NullPointerException`, so any code that catches it today still does.

Take the example of a layout missing tvAsk and viewPager. Today the first five lookups succeed, `id` ends at `R.id.tvAsk`, and the message carries only tvAsk's resource name. Under the new lines all eight lookups run. The list holds tvAsk's name then viewPager's, and the message is "Missing required views with IDs: " followed by both names, comma separated. If only llQuiz is missing, both versions produce "Missing required view with ID: " plus llQuiz's resource name, character for character.

For the type checks I add a generic helper taking the root, the ID, the found view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message names the resource ID, the view's actual class name and the expected class name. Keeping the exception type as `ClassCastException` means only the message improves, not the failure kind. Take mTitleBarView inflated as a LinearLayout. Today the inline cast throws a generic class cast error. Now the error is "View with ID: " plus mTitleBarView's resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The root cannot go through the same helper. It may have no ID at all, and `getResourceName` on a missing ID would throw its own exception and hide the real problem. So the root gets an explicit `instanceof RelativeLayout` test. Its `ClassCastException` names the root's class and the expected class without touching resources. I keep it between the magicIndicator and tvAsk checks, where the cast sits now, so that among type errors the first one reported is the same one that fails first today.

There is one deliberate change in precedence. Today a root of the wrong type with tvAsk missing throws a class cast error, because the root cast runs before the tvAsk lookup. With the new lines every lookup runs first, so that case reports tvAsk as missing and the root type only matters once all children exist. Likewise, a wrong-typed etSearch plus a missing viewPager used to give a class cast error. Now it gives the missing-view error for viewPager. Missing views are the more basic problem, and reporting them together is the point, so I accept this. The header comment has to say it.

The constructor call stays the same in shape. The found etSearch still goes second and tvTitle ninth, as the constructor comment says. The cast root is passed as both `rootView` and `contentRoot`. Today the root is cast twice, but it is the same object either way, so passing the single `relativeLayout` local twice keeps `getRoot()` and `contentRoot` identical. The field comments on contentRoot and titleBarView stay true. The class header, which says bind checks "in a fixed nested order and throws naming the first one missing", does not, so I rewrite it. The comments inside `bind` go along with the old ladder and are replaced with ones that describe the new flow.

The new code needs `java.util.List` and `java.util.ArrayList`, added as a separate import group after the existing ones. Nothing else is new. `Class.isInstance` and `Class.cast` are standard library, and the resource lookups and `ViewBindings` call are already used here. Both `inflate` overloads are untouched. The fragment that inflates this binding with a `LayoutInflater` still gets the same fully populated object on a correct layout, since every field is filled from the same lookups.

A test should pin down four cases. With a complete layout, the binding's fields hold the found views and `getRoot()` is the same object as `contentRoot`. With exactly one child removed, the message is unchanged from today. With two non-adjacent children removed, both names appear in lookup order under the plural prefix. With mTitleBarView inflated as some other layout type, or the root not a RelativeLayout while all children exist, the `ClassCastException` message names the right ID or the root and the expected class.

@@ -1,9 +1,12 @@
 /*
  * Binds the Q&A fragment layout: a RelativeLayout root with a search text view, a quiz row, an
  * empty-state view, a title bar container, a MagicIndicator, an ask button, a title and a
- * CustomViewPager. inflate creates the layout and passes its root to bind. bind checks eight
- * children in a fixed nested order and throws naming the first one missing. The root fills two
- * fields, rootView and contentRoot, which therefore refer to the same RelativeLayout.
+ * CustomViewPager. inflate creates the layout and passes its root to bind. bind looks up all eight
+ * children in a fixed order before casting any of them and, if some are absent, throws one error
+ * naming every missing child. Only when all children exist are they and the root checked against
+ * their expected types; a mismatch throws ClassCastException naming the ID (or the root), the
+ * actual type and the expected type. The root fills two fields, rootView and contentRoot, which
+ * therefore refer to the same RelativeLayout.
  */
 package app.binding;
 
@@ -26,6 +29,9 @@
 import com.garrotec.lyjy.view.NoDataView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QaBinding implements ViewBinding {
     @NonNull
@@ -106,55 +112,67 @@
 
     @NonNull
     public static QaBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, in the order etSearch, llQuiz, mNoDataView,
-        // mTitleBarView, magicIndicator, tvAsk, tvTitle, viewPager, so the error names the first
-        // missing child.
-        int id;
-        String missingId;
-        id = R.id.etSearch;
-        TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.etSearch);
-        if (textView != null) {
-            id = R.id.llQuiz;
-            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout)ViewBindings.findChildViewById(rootView, R.id.llQuiz);
-            if (shapeLinearLayout != null) {
-                id = R.id.mNoDataView;
-                NoDataView noDataView = (NoDataView)ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
-                if (noDataView != null) {
-                    id = R.id.mTitleBarView;
-                    // The view under mTitleBarView must actually be a FrameLayout; any other type
-                    // makes this cast throw ClassCastException.
-                    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.mTitleBarView);
-                    if (frameLayout != null) {
-                        id = R.id.magicIndicator;
-                        MagicIndicator magicIndicator = (MagicIndicator)ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
-                        if (magicIndicator != null) {
-                            // The root is cast to RelativeLayout here, before the last three
-                            // lookups, and becomes contentRoot; a root of another type throws even
-                            // if those later children exist.
-                            RelativeLayout relativeLayout = (RelativeLayout)rootView;
-                            id = R.id.tvAsk;
-                            ShapeTextView shapeTextView = (ShapeTextView)ViewBindings.findChildViewById(rootView, R.id.tvAsk);
-                            if (shapeTextView != null) {
-                                id = R.id.tvTitle;
-                                TextView textView1 = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                if (textView1 != null) {
-                                    id = R.id.viewPager;
-                                    CustomViewPager customViewPager = (CustomViewPager)ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                                    // All eight lookups must succeed to reach the constructor; the
-                                    // root is cast once more for rootView, giving the same object
-                                    // as contentRoot.
-                                    if (customViewPager != null)
-                                        return new QaBinding((RelativeLayout)rootView, textView, shapeLinearLayout, noDataView, frameLayout, magicIndicator, relativeLayout, shapeTextView, textView1, customViewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any cast, in the order etSearch, llQuiz, mNoDataView,
+        // mTitleBarView, magicIndicator, tvAsk, tvTitle, viewPager, and each absent one is
+        // recorded by its resource name, so a single failure lists all of them.
+        List<String> missingIds = new ArrayList<>();
+        View etSearch = findRequiredView(rootView, R.id.etSearch, missingIds);
+        View llQuiz = findRequiredView(rootView, R.id.llQuiz, missingIds);
+        View mNoDataView = findRequiredView(rootView, R.id.mNoDataView, missingIds);
+        View mTitleBarView = findRequiredView(rootView, R.id.mTitleBarView, missingIds);
+        View magicIndicator = findRequiredView(rootView, R.id.magicIndicator, missingIds);
+        View tvAsk = findRequiredView(rootView, R.id.tvAsk, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+        // Example: if tvAsk and viewPager are both absent, the message carries both resource
+        // names in that order; a single absent child keeps the one-ID message.
+        if (!missingIds.isEmpty())
+            throw missingViews(missingIds);
+        // Types are checked only once every child exists, in lookup order, with the root checked
+        // between magicIndicator and tvAsk. The view under mTitleBarView must actually be a
+        // FrameLayout and the root a RelativeLayout; any mismatch throws ClassCastException
+        // naming the offending ID (or the root) and both types.
+        TextView textView = requireType(rootView, R.id.etSearch, etSearch, TextView.class);
+        ShapeLinearLayout shapeLinearLayout = requireType(rootView, R.id.llQuiz, llQuiz, ShapeLinearLayout.class);
+        NoDataView noDataView = requireType(rootView, R.id.mNoDataView, mNoDataView, NoDataView.class);
+        FrameLayout frameLayout = requireType(rootView, R.id.mTitleBarView, mTitleBarView, FrameLayout.class);
+        MagicIndicator indicator = requireType(rootView, R.id.magicIndicator, magicIndicator, MagicIndicator.class);
+        if (!(rootView instanceof RelativeLayout))
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        // The root becomes both rootView and contentRoot, so they are the same object.
+        RelativeLayout relativeLayout = (RelativeLayout)rootView;
+        ShapeTextView shapeTextView = requireType(rootView, R.id.tvAsk, tvAsk, ShapeTextView.class);
+        TextView textView1 = requireType(rootView, R.id.tvTitle, tvTitle, TextView.class);
+        CustomViewPager customViewPager = requireType(rootView, R.id.viewPager, viewPager, CustomViewPager.class);
+        return new QaBinding(relativeLayout, textView, shapeLinearLayout, noDataView, frameLayout, indicator, relativeLayout, shapeTextView, textView1, customViewPager);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(missingId);
         }
-        // Example: if the first five children exist but tvAsk does not, id equals R.id.tvAsk here
-        // and the message carries that ID's resource name.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
